When a signed-out reader taps the comment box on the all-comments screen, the login dialog appears. After a successful sign-in nothing else happens: the reader has to find the box and tap it again before they can write. The screen also keeps using the token it read when it opened, so refreshes and further pages are still requested as a signed-out user. After signing in from the comment box, the comment input should open on its own, and later list requests should carry the new token. Cancelling the login should still just close it.

Today the comment input's click handler rereads the stored token on every tap. If the token is empty, it builds a UserLoginDialog whose callback calls showLoading and mPresenter.login. Otherwise it builds a ConnmentDialog whose callback posts through getBookDetailCommentadd. The contract's loginSuccess is empty, and its comment says so on purpose: the user is expected to tap the input again. So a sign-in started from the comment box needs a second tap before the reader can write anything.

The same empty loginSuccess leaves the token field stale. processLogic reads it once. The refresh and load-more listeners pass that field to getBookDetailComment. A reader who opens the screen signed out and signs in here keeps sending the old empty value on every later refresh. That probably affects per-user parts of the response, such as like state, though I have not confirmed that in the presenter.

I want loginSuccess to do two things. It should reread the stored token into the field, and when the sign-in began from the comment box it should close the login dialog and open the comment dialog. I will assume the presenter stores the new token before it calls loginSuccess; the click handler's existing reread suggests that is the convention. If the reread still comes back empty, loginSuccess returns without touching anything, so an empty token never leads to a comment dialog that would post without credentials.

To open the comment dialog from two places, I move its construction out of the click handler into a private method that takes the token. The offline check, the hideProgressdialog call and the call to getBookDetailCommentadd stay exactly as they are. The lambda captures the method parameter instead of the handler's local, and that parameter is effectively final. The else branch of the click handler then calls this method with the token it just read, so the signed-in path behaves as before.

loginSuccess needs to know whether the sign-in came from the comment box, so I add a boolean field. The click handler sets it right before it shows the login dialog. The login dialog's cancel listener clears it and still dismisses the dialog. The new comment-dialog method also clears it, so one sign-in never opens the comment dialog twice. I chose a flag over always opening the comment dialog in loginSuccess because the presenter is shared with the book detail screen. This screen only ever starts a login from the input today, but the flag keeps the intent explicit if that ever changes. loginFaild keeps its empty body and leaves the flag set. The login dialog is probably still open after a failed attempt, so a retry that succeeds should still lead to the comment box.

When loginSuccess opens the comment dialog, it first calls dismiss on mUserLoginDialog if one exists. A dismiss is harmless if the dialog already closed itself. dismiss, unlike cancel, does not fire the cancel listener, so the flag is not cleared before the check that reads it. The loading indicator is still hidden by complete, as before.

For example, suppose the screen opens with an empty stored token, so processLogic sets token to "". The reader taps the input, signs in, and the stored token becomes "abc". Today loginSuccess does nothing. The reader taps again, the handler reads "abc" and the comment dialog opens, but a later pull-to-refresh still calls getBookDetailComment with "". After the change, loginSuccess sets token to "abc", closes the login dialog and opens the comment dialog at once. The next refresh sends "abc". If instead the reader cancels the login dialog, the flag clears and nothing opens. A later sign-in through some other path would refresh the token field but would not pop up the comment box.

A reader who is already signed in taps the input, the handler reads a non-empty token, and the new method opens the same dialog with the same hint text and posting behaviour as now. showBookDetailCommentadd and showError still dismiss the dialog or hide its progress through the connmentDialog field, and the method keeps assigning that field.

Two comments have to change with this. The token field's comment says it is read once in processLogic, which stops being true, so it should also mention the reread on sign-in. The Javadoc on loginSuccess, which describes the second tap, is replaced with one that describes the new behaviour. The comment that explained the dialog's callback moves onto the new method, since that is where the code now lives.

A test should start the screen with the "BookId" extra and an empty stored token, tap the input, and check that the login dialog shows. It should then store a token and call loginSuccess, and check that a ConnmentDialog is attached to the fragment manager and the login dialog is gone. A second case should cancel the login dialog, call loginSuccess, and check that no comment dialog appears. A third should check that loginSuccess with a still-empty stored token opens nothing.

@@ -59,10 +59,17 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Read once in processLogic and reused for every list request. The input's click handler reads
-     * the stored token again for itself.
+     * Read in processLogic and reused for every list request, and read again by loginSuccess so
+     * requests after a sign-in carry the new token. The input's click handler reads the stored
+     * token again for itself.
      */
     private String token;
+    /**
+     * Set when the comment input opened the login dialog, so a successful sign-in goes straight
+     * on to the comment dialog. Cleared when the login dialog is cancelled or the comment dialog
+     * opens.
+     */
+    private boolean commentAfterLogin;
     ConnmentDialog connmentDialog;
     UserLoginDialog mUserLoginDialog;
     private EditText ed_comment;
@@ -147,6 +154,9 @@
                 // means the user is not signed in.
                 String token = SharedPreUtils.getInstance().getString("token");
                 if (token.isEmpty()) {
+                    // Remembers that the user wanted to comment, so loginSuccess opens the
+                    // comment dialog once the sign-in goes through.
+                    commentAfterLogin = true;
                     // The login dialog hands its form map to the presenter and shows the loading
                     // indicator, which complete hides.
                     mUserLoginDialog = new UserLoginDialog(AllcommentsActivity.this, loginMap -> {
@@ -154,33 +164,53 @@
                         mPresenter.login(loginMap);
                     });
                     mUserLoginDialog.setCanceledOnTouchOutside(true);
-                    mUserLoginDialog.setOnCancelListener(dialog -> dialog.dismiss());
+                    mUserLoginDialog.setOnCancelListener(dialog -> {
+                        commentAfterLogin = false;
+                        dialog.dismiss();
+                    });
                     mUserLoginDialog.show();
                 } else {
-                    // The dialog passes back the text and a star rating. When offline, its
-                    // progress is hidden and nothing is sent. Otherwise showBookDetailCommentadd
-                    // or showError ends the post.
-                    connmentDialog = new ConnmentDialog("评论字数不超过200字", (inputText, star) -> {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtil.showShortToast(UIUtils.getString(R.string.network_error));
-                            connmentDialog.hideProgressdialog();
-                        } else {
-                            mPresenter.getBookDetailCommentadd(bookId, token, inputText, star);
-                        }
-                    });
-                    connmentDialog.show(getSupportFragmentManager(), "");
+                    showCommentDialog(token);
                 }
             }
         });
     }
 
     /**
-     * Does nothing; after signing in, the user taps the input again, and that click rereads the
-     * stored token.
+     * Opens the comment input for the given token. The dialog passes back the text and a star
+     * rating. When offline, its progress is hidden and nothing is sent. Otherwise
+     * showBookDetailCommentadd or showError ends the post.
+     */
+    private void showCommentDialog(String token) {
+        commentAfterLogin = false;
+        connmentDialog = new ConnmentDialog("评论字数不超过200字", (inputText, star) -> {
+            if (!NetworkUtils.isConnected()) {
+                ToastUtil.showShortToast(UIUtils.getString(R.string.network_error));
+                connmentDialog.hideProgressdialog();
+            } else {
+                mPresenter.getBookDetailCommentadd(bookId, token, inputText, star);
+            }
+        });
+        connmentDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Rereads the stored token so later list requests carry it. When the sign-in started from the
+     * comment input, the login dialog closes and the comment dialog opens without a second tap.
      */
     @Override
     public void loginSuccess() {
-
+        String newToken = SharedPreUtils.getInstance().getString("token");
+        if (newToken.isEmpty()) {
+            return;
+        }
+        token = newToken;
+        if (commentAfterLogin) {
+            if (mUserLoginDialog != null) {
+                mUserLoginDialog.dismiss();
+            }
+            showCommentDialog(token);
+        }
     }
 
     @Override
